The OTP verification error handling is inconsistent and sometimes produces awkward text. The two return codes that should open the more-info dialog are matched differently: one must match exactly, the other ignores case. A code arriving with different casing or stray whitespace therefore falls through to the plain error path. When the server sends no return code at all, the user sees a message starting with empty parentheses. Both dialog codes should be recognised the same way, and codeless errors should show only the message.

Today `onError` hides loading and clears the OTP input before it decides anything. It then checks the return code against two special values. The duplicate-binding code is tested with `equals`. The time-verification code is tested with `equalsIgnoreCase`. A comment even points this out, but nothing explains why the two should differ. Both exist for the same purpose: routing the user to `DialogHelper.show` with a more-info action. A duplicate-binding code that arrives as lowercase, or with a trailing space, silently takes the generic path instead. Every other code is formatted twice with `String.format("(%s) %s", str, str2)`, once for the link-word check and once for the listener. With an empty code that gives "() Failed" for a message of "Failed", which reads like a glitch.

My fix is to normalise the code once, by trimming it, and then match both dialog codes with `equalsIgnoreCase`. The decision moves into a small static helper. The formatting moves into a second helper, which returns the message alone when the code is empty and otherwise applies the same "(%s) %s" pattern, now held in one constant. `onError` then builds the error text once and uses that single value for both the link-word `contains` check and `listener.onVerifyError`. The two uses can no longer drift apart.

I considered keeping the inline condition and only switching `equals` to `equalsIgnoreCase`. That would fix the casing mismatch but leave the whitespace issue and the duplicated format call in place. The empty-code case still needs somewhere to live, and a helper keeps `onError` readable instead of nesting ternaries inside `String.format`. I also considered special-casing the empty code only for display while keeping the parentheses for the link-word check. That would make the check inspect text the user never sees, so both now use the same string.

Some edge cases need thought. The code is trimmed before matching and before formatting, so " E1" now shows as "(E1) Failed" instead of "( E1) Failed". That is a visible change in listener text, but only for padded codes. When the code is empty I return `String.valueOf(message)`, which mirrors how `%s` renders a null message, so the later `contains` call cannot fail on a null message. A null code still fails just as `str.equals` does today; I am not changing that contract. The dialog branch still passes the untouched `str2` to `DialogHelper.show` and `RetryAction`. `RetryAction` probably calls `onVerifyError(true, retryValue)` with that raw message, and that stays as it is.

Two examples show the difference. An error with code "" and message "Failed" currently reaches the listener as "() Failed"; with the new lines it arrives as "Failed". The link flag is computed on "Failed" alone. An error whose code equals the duplicate-binding code apart from letter case currently ends up formatted as "(code) message" for the listener; with the new lines it opens the more-info dialog, just as the time-verification code already does in any casing.

Tests should cover several cases. Both dialog codes should open the dialog in upper case, lower case and with surrounding spaces. An empty or blank code should yield the bare message and compute the link flag from it. A normal code such as E1 with Failed should still produce exactly "(E1) Failed". `onSuccess` and `onFinish` keep their current behaviour.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 final class VerifyCallback implements ChatApi.ExtendedCallback {
+    private static final String ERROR_FORMAT = "(%s) %s";
     final VerifyOtpFragment fragment;
 
     VerifyCallback(VerifyOtpFragment fragment) {
@@ -27,16 +28,18 @@
     public final void onError(String str, String str2) {
         this.fragment.hideLoading();
         VerifyOtpFragment.clearOtpInput(this.fragment);
-        // The duplicate-binding code is compared case-sensitively, while the time-verification
-        // code is compared ignoring case.
-        if (str.equals(ReturnCode.STRING_RETURN_CODE_DEVICE_BINDING_DUPLICATE.getReturnCodeString()) || str.equalsIgnoreCase(ReturnCode.STRING_RETURN_CODE_TIME_VERIFICATION_FAILED.getReturnCodeString())) {
+        String code = str.trim();
+        // Both dialog codes are compared ignoring case and surrounding whitespace.
+        if (isDialogReturnCode(code)) {
             DialogHelper.show(this.fragment.getActivity(), str2, new RetryAction(this, str2), this.fragment.getString(R.string.more_info), this.fragment.getString(R.string.confirm));
             return;
         }
         // The text becomes "(code) message"; for example, code E1 with text Failed gives "(E1)
-        // Failed". The link-word check runs on that whole string.
-        boolean isReturnCodeLink = String.format("(%s) %s", str, str2).contains(this.fragment.getString(R.string.verify_otp_error_message_link_word));
-        this.fragment.listener.onVerifyError(isReturnCodeLink, String.format("(%s) %s", str, str2));
+        // Failed". Without a code the message is passed on alone. The link-word check runs on
+        // that whole string.
+        String errorMessage = formatErrorMessage(code, str2);
+        boolean isReturnCodeLink = errorMessage.contains(this.fragment.getString(R.string.verify_otp_error_message_link_word));
+        this.fragment.listener.onVerifyError(isReturnCodeLink, errorMessage);
     }
 
     @Override
@@ -54,4 +57,16 @@
         VerifyOtpFragment.cancelCountDown(verifyOtpFragment);
         verifyOtpFragment.listener.onVerifySucceeded();
     }
+
+    private static boolean isDialogReturnCode(String code) {
+        return code.equalsIgnoreCase(ReturnCode.STRING_RETURN_CODE_DEVICE_BINDING_DUPLICATE.getReturnCodeString())
+                || code.equalsIgnoreCase(ReturnCode.STRING_RETURN_CODE_TIME_VERIFICATION_FAILED.getReturnCodeString());
+    }
+
+    private static String formatErrorMessage(String code, String message) {
+        if (code.isEmpty()) {
+            return String.valueOf(message);
+        }
+        return String.format(ERROR_FORMAT, code, message);
+    }
 }
